When a comment thread is open in the slide-up panel, tapping the comment bar writes a reply to the comment that opened the thread. The bar gives no sign of this, though. Its hint still reads as if a new top-level comment will be posted. Users can't tell whether they are commenting on the post or answering someone.

While a thread is open, the comment bar should say whom it will reply to. It should return to its normal hint as soon as the thread closes, however it is closed. It should never suggest a reply the bar would refuse or cannot send.

Today the comment bar decides its target at tap time. If the comment tree is visible, replyTarget becomes selectedComment. Otherwise it becomes null, which means a top-level comment. selectedComment is filled in onCommentClick from the tapped CommentInfo, with the author's name stored as beCommentedName. It is cleared when the dim background is tapped or the tree's close listener fires. The hint of commentContentView is touched in only one place: the checkCanSpeak callback in onCreate. That callback sets "写个评论吧～" or the cannot_speak string. Nothing changes the hint when a thread opens, so the bar looks the same whether the next comment goes to the post or to a person.

The fix is to derive the hint from the same state the click handler uses. When selectedComment is set and the bar is enabled, the hint names the author, for example "回复 小李：". Otherwise it shows a default hint. One helper, updateCommentHint, computes this. It is called at every point where selectedComment or the can-speak state changes. I prefer one recomputing helper to setting hints inline at each site, because five call sites would otherwise each have to know about the cannot_speak case and the own-comment case.

The default hint cannot simply be the literal "写个评论吧～". For a logged-out user, checkCanSpeak never runs, and the bar keeps whatever hint the layout gives it. Restoring a hard-coded string after a thread closes would quietly change that. So I keep a defaultCommentHint field. It is seeded from commentContentView.getHint() right after the view is found in initViews. The checkCanSpeak callback then overwrites it with "写个评论吧～" or the cannot_speak string, instead of calling setHint directly, and calls updateCommentHint. This also covers a slow checkCanSpeak answer that arrives while a thread is already open: the reply hint stays, or is replaced by cannot_speak if the bar gets disabled.

There are three guards inside the helper. First, the reply hint appears only when commentContentView.isEnabled(). A user who may not speak keeps the cannot_speak text rather than an invitation they cannot act on. Second, if the user is logged in and selectedComment's beCommentedId equals their own user id, the click handler refuses with "不能回复自己~". Showing "回复 <me>" there would promise a reply that cannot happen, so the default is kept instead. Third, if the name is null or empty, the default is used, since "回复 ：" is worse than nothing. The own-comment test uses LoginService.isLogin and getUserId().equals(...), the same way the file already calls them.

Closing needs care. The tap on the dim background and the close listener both clear selectedComment, and both just need a call to updateCommentHint afterwards. The panel can also be swiped away, because withGesturesEnabled(true) is set. In that case only onVisibilityChanged sees it, and today selectedComment survives a swipe. That never mattered, because the click handler checks the tree's visibility before using selectedComment. Now a stale selectedComment would leave a reply hint on a bar that actually posts top-level comments. So the GONE branch of onVisibilityChanged also clears selectedComment and refreshes the hint.

Clearing selectedComment on swipe does not change what gets posted. With the tree no longer visible, the click handler already sets replyTarget to null, and onCommentClick builds a fresh selectedComment the next time a thread opens. The field's comment says it is cleared when the panel closes, which now holds for every way of closing.

Two examples. Take a logged-in user allowed to speak who taps a comment by "小李" that is not their own. Today the hint stays "写个评论吧～" even though the next comment is a reply to 小李. With the change, onCommentClick sets selectedComment with beCommentedName "小李", and the hint becomes "回复 小李：". Tapping the dim background, pressing the tree's close control, or swiping the panel down clears selectedComment and restores "写个评论吧～". If the tapped comment is the user's own, the hint stays "写个评论吧～" in both versions, and the tap still shows the refusal toast.

Second example: a user for whom checkCanSpeak reports false. The bar is disabled with the cannot_speak hint. Opening a thread today leaves that hint, and after the change it still does, because isEnabled() is false. For a logged-out user, opening a thread by 小李 shows "回复 小李：", since the bar stays enabled and tapping it leads to login. Closing it brings back the layout's own hint, not a hard-coded one.

Ordering matters in two spots. defaultCommentHint must be read before slideUp is built and before any listener can fire, so it goes right after commentContentView is found. In onCommentClick, the helper must run after selectedComment is fully populated, so it goes after setScid. The helper reads commentContentView, which initViews assigns before any callback can run.

A Robolectric test should open the activity with a post and simulate onCommentClick with a CommentInfo whose doCommentName is "小李". It should assert the hint is "回复 小李：", then fire the close listener and assert the hint is back to the default. A second case should use the current user's id as doCommentId and assert the default hint. A third should disable the bar and assert the hint is unchanged when a thread opens. No caller of open is affected, since the intent extras and the public entry point stay the same.

@@ -90,6 +90,11 @@
      * bar replies to it. It is cleared when the panel closes.
      */
     private BeComment selectedComment;
+    /**
+     * Hint shown when the comment bar posts a top-level comment. It starts as the layout's hint
+     * and is replaced by the checkCanSpeak result.
+     */
+    private CharSequence defaultCommentHint;
     // 是否已经点赞
     private boolean liked = false;
     // 评论总数
@@ -364,6 +369,7 @@
 
         commentTreeLayout = findViewById(R.id.comment_tree_layout);
         commentContentView = findViewById(R.id.commentContent);
+        defaultCommentHint = commentContentView.getHint();
         // The panel's touchable area is two thirds of the screen width, for example 720 px on a
         // screen 1080 px wide.
         int width = ScreenUtils.getScreenWidth(this);
@@ -386,6 +392,10 @@
                 if (visibility == View.GONE) {
                     inputLayout.setEnabled(false);
                     commentBgView.setVisibility(View.GONE);
+                    // A swipe-away closes the thread too, so the bar goes back to a top-level
+                    // comment and its hint says so.
+                    selectedComment = null;
+                    updateCommentHint();
                 } else {
                     commentBgView.setVisibility(View.VISIBLE);
                     inputLayout.setEnabled(true);
@@ -428,6 +438,7 @@
                 selectedComment = null;
                 commentBgView.setVisibility(View.GONE);
                 slideUp.hide();
+                updateCommentHint();
 
             }
         });
@@ -470,6 +481,24 @@
         }
         FansStateManager.getInstance().setCommentChanged(true);
         FansStateManager.getInstance().setCommentCount(commentCount);
+    }
+
+    /**
+     * Tells the user whom the comment bar will answer. While a thread is selected the hint names
+     * the author of the selected comment; when the bar is disabled, the comment is the user's own
+     * or the name is empty, it falls back to defaultCommentHint.
+     */
+    private void updateCommentHint() {
+        CharSequence hint = defaultCommentHint;
+        if (selectedComment != null && commentContentView.isEnabled()) {
+            String name = selectedComment.getBeCommentedName();
+            LoginService loginService = ServiceLocator.getService(LoginService.class);
+            boolean own = loginService.isLogin() && loginService.getUserId().equals(selectedComment.getBeCommentedId());
+            if (name != null && name.length() > 0 && !own) {
+                hint = "回复 " + name + "：";
+            }
+        }
+        commentContentView.setHint(hint);
     }
 
     /**
@@ -500,6 +529,7 @@
                     selectedComment.setBeCommentedId(commentInfo.getDoCommentId());
                     selectedComment.setBeCommentedName(commentInfo.getDoCommentName());
                     selectedComment.setScid(commentInfo.getCommentId());
+                    updateCommentHint();
                 }
             });
         }
@@ -542,6 +572,7 @@
                 commentBgView.setVisibility(View.GONE);
                 inputLayout.setEnabled(false);
                 slideUp.hide();
+                updateCommentHint();
 
             }
         });
@@ -577,11 +608,12 @@
                 public void onLoginChanged(boolean login) {
                     if(login) {
                         commentContentView.setEnabled(true);
-                        commentContentView.setHint("写个评论吧～");
+                        defaultCommentHint = "写个评论吧～";
                     }else {
                         commentContentView.setEnabled(false);
-                        commentContentView.setHint(getResources().getString(R.string.cannot_speak));
+                        defaultCommentHint = getResources().getString(R.string.cannot_speak);
                     }
+                    updateCommentHint();
                 }
             });
         }
